The comparison screen always asks the server for the English comparison and always fills the table from the English fields. Chinese users therefore never see Chinese product data, even though the screen already knows the Chinese request path and the Chinese field getters. The language should follow the device by default. A launching screen should also be able to ask for a particular language through an optional "language" intent extra, for example "zh" or "en". Tags like "zh-CN" or "zh_TW" should count as Chinese, and anything else should stay English as it is today.

Right now the language is fixed twice. In getListItems a local `String language = "en";` picks the request path, and in the handler `String curLanguage = "en";` picks which getters fill the table. Both sit in front of a three-way if/else whose "zh" branch can never run. That branch requests /json/jsonProductBjView.shtml and fills the views from getItemCode, getProductName, getProductAdapterModel and getProductDesc. The Chinese support is already written and only needs a real language value to reach it.

I want one language value for the whole screen, held in a field and resolved once in onCreate before the worker thread starts. The request and the display must agree. If the request went to /json/ while the handler read the En getters, the table could come out blank or mixed. One field read by both places rules that out. Because it is assigned before Thread.start, the worker sees it, and so does the handler on the main thread.

The value comes from a new optional extra, "language". When that extra is missing or blank, the device language from Locale.getDefault().getLanguage() is used. I considered reading only the device locale. The extra is cheap, though, and it lets a launching screen that already follows an in-app language choice pass it along. The extra is named the way the existing "productOne" and "productTwo" extras are.

Launchers may hand over a full locale tag rather than a bare code. So a small static helper trims the value, lower-cases it with Locale.ENGLISH (so the result does not depend on the device locale's case rules), and cuts it at the first '-' or '_'. "zh-CN", "zh_TW" and " ZH " all become "zh". A null or blank extra falls back to the device language, which is also trimmed and lower-cased. If the device language is itself empty, the result is "". That is neither "zh" nor "en", so both the request and the handler take their else branch. Those branches already behave exactly like English, so unknown languages such as "de" keep today's English behaviour.

Two examples. With no extra on a device set to en_US, the helper returns "en". The request is BASE_URL + "/jsonen/jsonProductBjView.shtml?productId=519,999" and the En getters fill the table, which is exactly what happens today. With "language" set to "zh_CN", the helper returns "zh". The request becomes BASE_URL + "/json/jsonProductBjView.shtml?productId=519,999" and the handler fills the columns from getItemCode, getProductName and the other plain getters. Today the same intent would still have gone to /jsonen/ with the En getters.

Other parts have to follow. The local `language` in getListItems goes away so that the field is used. The existing Log.i call then logs the real language instead of a constant. The handler's curLanguage takes the field. Two comments become false and must be rewritten: the one in getListItems saying the language is fixed to "en" so /jsonen/ is requested, and the one in the handler saying it is fixed to "en" so the En getters are used. java.util.Locale needs an import. I also print the resolved language next to the existing productOneId and productTwoId printlns, to match how the ids are traced.

One thing still to check is that the /json/ answer really fills the plain fields that the "zh" branch reads. The parser, parseMountingCompareProduct1, is shared by both paths, so this is probably so, but I cannot confirm it from this screen alone. Failure handling is untouched. A bad fetch or parse still goes through NetworkException and the 0 case, and the SUCCESS path still hides the loading panel first.

For tests, the existing accessories test starts the screen with only the two product extras. It therefore gets the device default, and on an English test environment it should see the same request and the same English getters as before. New cases should pin down the helper. Null and blank should give the device language, "zh-CN" and "zh_TW" should give "zh", " EN " should give "en", and "de" should pass through unchanged and so be shown in English. Another case should start the screen with "language" set to "zh" and check that the Chinese request path and the plain getters are used.

@@ -29,6 +29,7 @@
 import com.evdenor.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -56,6 +57,11 @@
 	 */
 	private String productOneId;
 	private String productTwoId;
+	/**
+	 * Language of the comparison. It comes from the optional "language" extra and falls back to
+	 * the device language; only "zh" is shown in Chinese, anything else in English.
+	 */
+	private String language;
 	/**
 	 * After a successful load, listObj and mountingList hold the same parsed list. The handler
 	 * reads mountingList.
@@ -75,6 +81,9 @@
 		productTwoId = intent.getStringExtra("productTwo");  
 		System.out.println("productOneId="+productOneId);
 		System.out.println("productTwoId="+productTwoId);
+		// Resolved before the worker starts, so the request and the handler use the same language.
+		language = resolveLanguage(intent.getStringExtra("language"));
+		System.out.println("language="+language);
 		productTypeOne = (TextView) findViewById(R.id.productTypeOne);
 		productTypeTwo = (TextView) findViewById(R.id.productTypeTwo);
 		productNameOne = (TextView) findViewById(R.id.productNameOne);
@@ -114,15 +123,32 @@
 		}).start();
 	}
 	/**
+	 * Reduces a language tag such as "zh-CN", "zh_TW" or " EN " to its lower-case language part.
+	 * A missing or blank tag gives the device language instead.
+	 */
+	private static String resolveLanguage(String requested) {
+		String tag = requested;
+		if (tag == null || tag.trim().length() == 0) {
+			tag = Locale.getDefault().getLanguage();
+		}
+		tag = tag.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				return tag.substring(0, i);
+			}
+		}
+		return tag;
+	}
+	/**
 	 * 获取中英文对比解析出来的对象
 	 */
 	private List<MountingCompareProductObj> getListItems() throws JSONException {
 		// Builds one request for both products by joining the ids with a comma. For example, ids
-		// 12 and 34 give productId=12,34. With language fixed to "en", the /jsonen/ path is the
-		// one requested.
+		// 12 and 34 give productId=12,34. A "zh" language requests the /json/ path; every other
+		// language requests the /jsonen/ path.
 		String mountingStr = null;
 		try {
-			String language = "en";
 			Log.i(TAG, "我要判断中英文"+language);
 			if ("zh".equals(language)) {
 				
@@ -181,9 +207,10 @@
 					System.out.println("mountingList="+mountingList.get(i));
 					
 				}
-				// Fixed to "en", so the En getters fill the views. Item 0 goes to the One column
-				// and item 1 to the Two column; any items past the second are not shown.
-				String curLanguage = "en";
+				// A "zh" language fills the views from the plain getters, any other from the En
+				// getters. Item 0 goes to the One column and item 1 to the Two column; any items
+				// past the second are not shown.
+				String curLanguage = language;
 				if ("zh".equals(curLanguage)){
 					productTypeOne.setText(mountingList.get(0).getItemCode());
 					productTypeTwo.setText(mountingList.get(1).getItemCode());
